The photo serializer is one long method of about a hundred lines. Its three sub-objects are allocated at the top and filled far from where they are attached. The location distance is set in the middle of the ext_params work. A stray local near the top exists only to carry the "hated" flag to the last line. One comment lists media, user and location as unchecked dereferences, far from any of them. Reorganise the method into clearly separated sections, one per part of the wire format. The JSON produced, including key order, must stay exactly as it is.

Today `serialize` does everything in one body. It declares `int i` for the hated flag, then the main `json` object and three sub-objects: `coverSize`, `extParams` and `location`. After that it runs straight through roughly sixty property writes. The author fields, the media URLs, the counters, the ext_params contents, the cover size, the location distance, the feed flags and the nested optional values all sit side by side, and no boundary shows where one concern ends.

The sharpest case is the middle. `extParams` is filled with interval, w, h, color, mtype and possibly atlas. Next comes `location.addProperty("distance", ...)`, which has nothing to do with ext_params. Only then is ext_params attached, then `coverSize` is filled and attached, then `location` is attached. A reader checking what goes into location has to find a line wedged between two unrelated blocks. A maintainer adding a field to ext_params can easily put it after the `json.add("ext_params", ...)` line. That still works, because JsonObject is mutable, but the layout no longer reads as "build, then attach".

The `int i` at the top, with its comment pointing at a use near the end, is another sign of this. It has no reason to outlive a ternary. The comment "media, user and location are dereferenced without checks" sits just above the ext_params block, yet the user dereferences happen far above it and the location one a few lines below. It documents a precondition without being near the code it describes.

My plan keeps `serialize` as a short table of contents. It casts, creates `json`, writes photo_id, and then calls one helper per section in the order the keys appear today. Those are `writeUser`, `writeMedia`, `writeCaptionAndCounts`, three builders whose results are attached as ext_params, override_cover_size and location, `writeFeedFields`, `writeAttachments` and `writeLiveAndSocial`. Then it returns `json`. Each sub-object gets its own builder that allocates the object, fills it and returns it, so the location distance ends up in `buildLocation` and nowhere else.

I arrange the helpers so that the existing property lines stay physically where they are. Each new method header is placed between two runs of lines that used to be adjacent in `serialize`. The user lines become the body of `writeUser`. The photo_status-through-override-cover-thumbnail lines become `writeMedia`. Caption, timestamp and the three counts become `writeCaptionAndCounts`. The same holds down to the end. The helpers take `json`, `qPhoto` and, where nested values are serialized, `context`, under the same names the body already uses, so the statements compile unchanged. They are `private static` because none of them touches instance state. The class has no fields, so nothing is lost.

One alternative would be to make the class generic over QPhoto and drop the cast. That changes the signature of `serialize` that any direct caller depends on, and it does nothing for readability, so I leave it. Another would be a handful of small classes, one per sub-object. That spreads a single wire format over several files for no gain. Private helpers in this class are the lightest structure that gives each section a name.

Key order is the property that must not move. JsonObject keeps insertion order, and the output today goes photo_id, the user keys, photo_status, the URL arrays, caption, timestamp, the three counts, ext_params, override_cover_size, location, liked and onward to hated. The calls in `serialize` follow exactly that sequence. Inside each helper the statements are the original ones in their original order. Within ext_params the order stays interval, w, h, color, mtype, then atlas when present. Within override_cover_size it stays width, height.

Only the point at which the location object is filled moves. Previously the distance was written before ext_params was attached and before the cover size was computed. Now it is written after both. This does not change the output, because the location object's contents do not depend on the other two. The one observable difference is which unchecked dereference fails first when the entity is incomplete. A missing location previously failed before `getCoverWidth` ran and now fails after it. Either way serialization throws and no partial JSON escapes, so I accept this.

The hated flag becomes `Integer.valueOf(qPhoto.isFavorite() ? 1 : 0)`. That is the same expression style already used for isFollowed and liked, and it gives the same 1/0 as the if/else into `i`. I keep the comment about the 1/0 encoding next to it. The comment about "hated" being set near the end goes away together with `i`.

The old combined precondition comment splits three ways. `writeUser` states that the entity's user is dereferenced without a check. `buildExtParams` states the same for media. `buildLocation` states it for location, merged with the existing note that the long cast drops any fraction. The header comment of the class still holds: the three sub-objects are filled separately and attached to the main object, and that is now literally what the code does.

Take a video photo with media interval 40, width 720, height 1280, a non-null atlas, location distance 12.9 and isFavorite false. Today ext_params comes out as interval 40, w 720, h 1280, the formatted color, mtype, then atlas. Location is distance 12 and hated is 0. With the new sections, `buildExtParams` sees `QPhoto.isVideo` true and adds atlas after mtype, `buildLocation` casts 12.9 to 12, and `writeLiveAndSocial` ends with hated 0. The key order and values are identical. For a photo whose media type is neither atlas nor video, ext_params has no atlas key in either version.

For a photo with null tags, music, magicFace, ad, poi, hosts, comments and likers and a null forwardStatsParams, today only forward_stats_params appears as a JSON null, written through `context.serialize`. The rest are skipped. In the new layout the same conditionals sit unchanged inside `writeAttachments` and `writeLiveAndSocial`, so the output is the same. The comment about forward_stats_params being serialized unconditionally still describes the code beside it.

A test should serialize a fully populated video QPhoto through a Gson built with this adapter and compare the whole string, key order included, against a fixture captured from the current code. A second fixture should use a non-video, non-atlas photo with every optional nested value null, to pin down the absent atlas key, the skipped optional keys and the JSON null for forward_stats_params. A third case with isFavorite true should check that hated is 1.

@@ -21,14 +21,25 @@
 public final class PhotoSerializer implements JsonSerializer {
     @Override
     public final JsonElement serialize(Object obj, Type type, JsonSerializationContext context) {
-        // Holds the 0/1 value for "hated", which is set near the end from isFavorite().
-        int i;
         QPhoto qPhoto = (QPhoto) obj;
         JsonObject json = new JsonObject();
-        JsonObject coverSize = new JsonObject();
-        JsonObject extParams = new JsonObject();
-        JsonObject location = new JsonObject();
+        // Keys are written section by section in a fixed order; each helper below appends its
+        // keys to json in the order they have always appeared in the output.
         json.addProperty("photo_id", qPhoto.entity.photoId);
+        writeUser(json, qPhoto, context);
+        writeMedia(json, qPhoto, context);
+        writeCaptionAndCounts(json, qPhoto);
+        json.add("ext_params", buildExtParams(qPhoto, context));
+        json.add("override_cover_size", buildCoverSize(qPhoto));
+        json.add("location", buildLocation(qPhoto));
+        writeFeedFields(json, qPhoto);
+        writeAttachments(json, qPhoto, context);
+        writeLiveAndSocial(json, qPhoto, context);
+        return json;
+    }
+
+    // The entity's user is dereferenced without a check, so it must be present.
+    private static void writeUser(JsonObject json, QPhoto qPhoto, JsonSerializationContext context) {
         json.addProperty("user_id", qPhoto.getUserId());
         json.addProperty("user_sex", qPhoto.entity.user.getGender());
         json.addProperty("user_name", qPhoto.getUserName());
@@ -39,6 +50,9 @@
         // 1, the same value UserDeserializer assigns when "followRequesting" is true.
         json.addProperty("isFollowed", Integer.valueOf(qPhoto.entity.user.isFollowed() ? 1 : 0));
         json.addProperty("followRequesting", Boolean.valueOf(qPhoto.entity.user.accountType == 1));
+    }
+
+    private static void writeMedia(JsonObject json, QPhoto qPhoto, JsonSerializationContext context) {
         // The encoding is inverted: 0 means public, 1 means not public.
         json.addProperty("photo_status", Integer.valueOf(qPhoto.isPublic() ? 0 : 1));
         json.add("main_mv_urls", context.serialize(qPhoto.entity.mainMvUrls));
@@ -49,14 +63,20 @@
         if (qPhoto.entity.overrideCoverThumbnailUrls != null) {
             json.add("override_cover_thumbnail_urls", context.serialize(qPhoto.entity.overrideCoverThumbnailUrls));
         }
+    }
+
+    private static void writeCaptionAndCounts(JsonObject json, QPhoto qPhoto) {
         json.addProperty("caption", qPhoto.entity.caption);
         // The timestamp comes from the photo's own created field, not from the entity.
         json.addProperty("timestamp", Long.valueOf(qPhoto.created));
         json.addProperty("view_count", Integer.valueOf(qPhoto.entity.viewCount));
         json.addProperty("like_count", Integer.valueOf(qPhoto.entity.likeCount));
         json.addProperty("comment_count", Integer.valueOf(qPhoto.entity.commentCount));
-        // media, user and location are dereferenced without checks, so the entity must carry
-        // all three.
+    }
+
+    // The entity's media is dereferenced without a check, so it must be present.
+    private static JsonObject buildExtParams(QPhoto qPhoto, JsonSerializationContext context) {
+        JsonObject extParams = new JsonObject();
         extParams.addProperty("interval", Integer.valueOf(qPhoto.entity.media.interval));
         extParams.addProperty("w", Integer.valueOf(qPhoto.getWidth()));
         extParams.addProperty("h", Integer.valueOf(qPhoto.getHeight()));
@@ -69,14 +89,25 @@
         if (QPhoto.isAtlas(qPhoto) || QPhoto.isVideo(qPhoto)) {
             extParams.add("atlas", context.serialize(qPhoto.getAtlas()));
         }
-        // The cast to long drops any fraction if distance is floating point, so 12.9 is written as
-        // 12.
-        location.addProperty("distance", Long.valueOf((long) qPhoto.entity.location.distance));
-        json.add("ext_params", extParams);
+        return extParams;
+    }
+
+    private static JsonObject buildCoverSize(QPhoto qPhoto) {
+        JsonObject coverSize = new JsonObject();
         coverSize.addProperty("width", Integer.valueOf(qPhoto.getCoverWidth()));
         coverSize.addProperty("height", Integer.valueOf(qPhoto.getCoverHeight()));
-        json.add("override_cover_size", coverSize);
-        json.add("location", location);
+        return coverSize;
+    }
+
+    // The entity's location is dereferenced without a check, so it must be present. The cast to
+    // long drops any fraction if distance is floating point, so 12.9 is written as 12.
+    private static JsonObject buildLocation(QPhoto qPhoto) {
+        JsonObject location = new JsonObject();
+        location.addProperty("distance", Long.valueOf((long) qPhoto.entity.location.distance));
+        return location;
+    }
+
+    private static void writeFeedFields(JsonObject json, QPhoto qPhoto) {
         json.addProperty("liked", Integer.valueOf(qPhoto.isLiked() ? 1 : 0));
         json.addProperty("source", qPhoto.entity.source);
         json.addProperty("exp_tag", qPhoto.entity.expTag);
@@ -96,6 +127,9 @@
         json.addProperty("expectFreeTraffic", Boolean.valueOf(qPhoto.entity.expectFreeTraffic));
         json.addProperty("redPack", Boolean.valueOf(qPhoto.entity.redPack));
         json.addProperty("displayTime", qPhoto.entity.displayTime);
+    }
+
+    private static void writeAttachments(JsonObject json, QPhoto qPhoto, JsonSerializationContext context) {
         if (qPhoto.entity.tags != null) {
             json.add("tags", context.serialize(qPhoto.entity.tags));
         }
@@ -111,6 +145,9 @@
         // Unlike the optional values around it, this one is serialized unconditionally, so a null
         // value becomes a JSON null entry.
         json.add("forward_stats_params", context.serialize(qPhoto.entity.forwardStatsParams));
+    }
+
+    private static void writeLiveAndSocial(JsonObject json, QPhoto qPhoto, JsonSerializationContext context) {
         json.addProperty("liveStreamId", qPhoto.entity.liveStreamId);
         json.addProperty("show_count", Long.valueOf(qPhoto.entity.showCount));
         if (qPhoto.entity.poi != null) {
@@ -129,12 +166,6 @@
         }
         // This uses the same 1/0 integer encoding as "isFollowed" and "liked" rather than a JSON
         // boolean.
-        if (qPhoto.isFavorite()) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        json.addProperty("hated", Integer.valueOf(i));
-        return json;
+        json.addProperty("hated", Integer.valueOf(qPhoto.isFavorite() ? 1 : 0));
     }
 }
